Quick repeated taps on the collect or cancel-collect control send one request per tap. Two collects for the same space produce two toasts. A collect followed quickly by a cancel puts two requests in flight, and whichever answer arrives last decides whether the screen shows the space as collected, even if the server ended in the other state. The screen should allow one collect or cancel-collect request at a time and ignore further taps until that request's callback arrives, whether it succeeds or fails. Logging in and the existing toasts should work as they do now.

Today the two halves of the collect toggle run independently. `favoriteSpace` wraps the work in a `SpaceDetailClosure` and hands it to `CheckLoginAspect`. When that closure runs, `doRequestCollect` reads the user id and calls `HomeApi.collect`. `unfavoriteSpace` calls `MineApi.cancelCollect` straight away. Neither path knows whether a request is already waiting. Each tap that reaches them produces a new network call, and each callback independently calls `showCollected` or `showNotCollected` on the view.

That causes two problems. The milder one is a double tap on collect. Two `HomeApi.collect` calls go out for, say, space 7, and the user sees "收藏成功" twice, or the success toast followed by whatever message the server returns for a repeat. The worse one is collect followed quickly by cancel. Both requests are in flight, and nothing orders their callbacks. If the collect answer arrives last, the view ends on `showCollected` even though the server probably processed the cancel after the collect. The screen then disagrees with the account's real state.

I want one flag on the presenter that collect and cancel-collect share. Separate flags would stop repeats of the same action but would still allow the collect-then-cancel race, which is the real problem. With one shared flag, the second request of any kind is dropped until the first settles, so at most one state-changing answer is ever pending.

The flag has to be set where the request is actually sent. For the collect path that is inside `doRequestCollect`, not at the top of `favoriteSpace`. `favoriteSpace` runs before the login check, and if the user is not logged in the aspect probably never runs the closure. Setting the flag there would leave it set with no callback to clear it, and every later tap would be ignored. Because `doRequestCollect` is static and receives the presenter as a parameter, it reaches the flag through that presenter. This is the same way it already reaches `presenter.view` and `presenter.getRequestTag()`. The check goes before the user id is read, so a dropped tap does no work. For `unfavoriteSpace`, which has no login step, the check goes at the very top of the method.

I put the check-and-set in a small private method on the presenter. It returns false when a request is already pending and otherwise sets the flag and returns true. A matching method clears the flag. Both the instance method and the static one then read the same way, and the two call sites cannot drift apart. Both are private, so nothing outside the presenter changes. `SpaceDetailClosure` keeps calling `doRequestCollect` with the same three arguments and the same casts. `SpaceDetailActivity` keeps the same public presenter methods.

The flag must be cleared on every way a request can finish, in both `onSuccess` and `onError` of both callbacks. Clearing it only on success would leave a network failure blocking the control for the rest of the screen's life. I clear it first in each callback, before `super.onSuccess` or `super.onError` and before any view call. If the base callback or the view throws, the flag is still released. In `doRequestCollect` the existing comment says `onError` only defers to the base callback. That stops being true once `onError` also releases the flag, so the comment has to say both things. It also still has to say, correctly, that a network failure leaves the collected state unchanged.

A dropped tap shows nothing. I considered a toast, but the pending request will toast on its own shortly. A second message saying "please wait" would only add noise and would need a new string. The view contract also has no loading indicator for this button that I could use without touching the contract, so I leave the view interface alone.

Threading probably does not need extra care. The callbacks already call view methods such as `showToast` and `showCollected` directly, so they almost certainly run on the main thread, the same thread that handles the taps. A plain boolean field is therefore enough, and I do not add volatile or locking.

One edge case remains. If a request is cancelled by its request tag without any callback, the flag stays set. That most likely happens only when the presenter is detached, and at that point the presenter is not used again, so a stuck flag does no harm. That assumption about tag cancellation still has to be checked against the base presenter, but it does not change the design.

Two concrete sequences show the difference. In the first, the user taps collect twice on space 7 while logged in. Today `HomeApi.collect` is called twice with spaceId 7 and the same user id, and two toasts follow. With the new lines, the first call to `doRequestCollect` sets the flag and sends. The second sees the flag, returns before reading the user id, and sends nothing, so exactly one toast appears. In the second, the user taps collect and then cancel before the collect returns. Today `HomeApi.collect` and `MineApi.cancelCollect` with "7" are both sent, and the final view state depends on arrival order. With the new lines, the cancel is dropped and the view ends on `showCollected`. After that callback clears the flag, a fresh cancel tap goes through.

The class comment at the top describes what the presenter does, including when `doRequestCollect` runs. It should also state the one-request-at-a-time rule so the behaviour is written down where a reader looks first. That adds one sentence and changes nothing else in the comment.

A test should pin down four cases. Two favorite calls before any callback produce one collect request. A favorite followed by an unfavorite before the callback produces no cancel request. After an `onError` on the collect, a new favorite is sent again, which proves the flag is released on failure as well as on success. A favorite made while not logged in, where the aspect does not run the closure, must not block a later favorite made after logging in.

@@ -5,7 +5,8 @@
  * favoriteSpace packs the presenter, boxed space id and a join point built from
  * requestCollectJoinPoint into a SpaceDetailClosure and passes it to CheckLoginAspect.
  * doRequestCollect, which sends the request and marks the space collected, runs only when that
- * closure is run.
+ * closure is run. Only one collect or cancel-collect request is in flight at a time; a repeated
+ * one is dropped until the pending request's callback arrives, success or error.
  */
 package com.dordator.housing.home.presenter;
 
@@ -36,6 +37,12 @@
      */
     private static JoinPoint.StaticPart requestCollectJoinPoint;
 
+    /**
+     * True while a collect or cancel-collect request is waiting for its callback. Both share the
+     * flag so that the two can never be in flight at once and land in either order.
+     */
+    private boolean collectRequestPending;
+
     static {
         preClinit();
     }
@@ -67,15 +74,22 @@
     }
 
     static final void doRequestCollect(final SpaceDetailPresenter presenter, int spaceId, JoinPoint joinPoint) {
+        // A tap while an earlier collect or cancel is still waiting sends nothing. The flag is set
+        // here and not in favoriteSpace, because the closure does not run when the login check fails.
+        if (!presenter.startCollectRequest()) {
+            return;
+        }
         // The user id is read from AccountCache when the request is sent, not when favoriteSpace
         // ran.
         final int userId = NumberUtils.toInt(AccountCache.getInstance().getUserId());
         HomeApi.collect(presenter.getRequestTag(), spaceId, userId, new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData response) {
-                super.onSuccess(response);
-                // Any other code shows the server message. onError only defers to the base
-                // callback, so a network failure leaves the collected state unchanged.
+                presenter.finishCollectRequest();
+                super.onSuccess(response);
+                // Any other code shows the server message. onError only releases the pending
+                // flag and defers to the base callback, so a network failure leaves the collected
+                // state unchanged.
                 if (response.getCode() == BaseData.CODE_SUCCESS) {
                     presenter.view.showToast("收藏成功");
                     presenter.view.showCollected();
@@ -86,6 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
+                presenter.finishCollectRequest();
                 super.onError(e);
             }
         });
@@ -109,12 +124,17 @@
 
     @Override
     public void unfavoriteSpace(int spaceId) {
+        // A tap while an earlier collect or cancel is still waiting sends nothing.
+        if (!startCollectRequest()) {
+            return;
+        }
         final int userId = NumberUtils.toInt(AccountCache.getInstance().getUserId());
         // The id is sent as a string, so 7 becomes "7", with 2 as a fixed argument. Success toasts
         // and calls showNotCollected, the counterpart of showCollected in doRequestCollect.
         MineApi.cancelCollect(getRequestTag(), spaceId + "", userId, 2, new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData response) {
+                finishCollectRequest();
                 super.onSuccess(response);
                 if (response.isSuccess()) {
                     view.showToast(R.string.home_already_cancel);
@@ -126,6 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishCollectRequest();
                 super.onError(e);
             }
         });
@@ -157,6 +178,24 @@
     }
 
     /**
+     * Marks a collect or cancel-collect request as sent. Returns false, and leaves the flag set,
+     * when another such request is still waiting, so the caller drops the repeated tap.
+     */
+    private boolean startCollectRequest() {
+        if (collectRequestPending) {
+            return false;
+        }
+        collectRequestPending = true;
+        return true;
+    }
+
+    // Called first in every callback of a collect or cancel-collect request, success or error, so
+    // that an exception thrown later in the callback cannot leave the flag set.
+    private void finishCollectRequest() {
+        collectRequestPending = false;
+    }
+
+    /**
      * The cast to T is erased, so checked exceptions escape without a throws clause. The
      * RuntimeException return type lets callers write "throw sneakyThrow(t)".
      */
